The quick-registration dialog can only be submitted with the register button. After typing a password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The dialog also opens with nothing focused, so the user must tap the field before typing.

The dialog should open ready for typing, and the keyboard's done/enter key should submit the password the same way the button does. The keyboard should get out of the way once a valid password is being submitted or the user goes back.

At present the only path into registration is the click listener on btnRegsit. It trims the text of registPassord, asks VerifyUtils.isRegistPwdLegal whether the password is acceptable, and if so calls onPswRegist with the dialogs, the login fields and the callback. Nothing is attached to the password field's editor action. A user who types "abc123" and presses the keyboard's action key gets whatever default the EditText has. For a single-line password field that probably just moves focus or closes the keyboard. No request is sent, and the user still has to find the button.

The dialog is built, given its content view, marked not cancelable on outside touch and shown. Nothing requests focus for registPassord and the window has no soft input mode. So the keyboard probably does not come up on its own. The password is the only thing the user has to enter here, so the first tap on the field is pure friction.

The change has one purpose: the dialog can be filled in and submitted from the keyboard. That breaks into three pieces. The field takes focus and the keyboard opens when the dialog appears. The done key, or a hardware enter, submits. The keyboard is hidden when a valid password goes off to the server, and when the back icon takes the user back to the login dialog.

For submission, I don't want two copies of the validate-then-register logic, one in the button listener and one in the editor action listener. I'll move it into a private static helper that both call. It takes the password EditText rather than the already trimmed string, so the trimming happens in one place. The button listener then becomes a single call. Its comment moves to the helper, since the rule it states (registration only when VerifyUtils accepts the trimmed password) still holds there. onPswRegist keeps its public signature and behaviour, because other code may call it directly.

The editor action listener needs care. Soft keyboards usually report actionId == EditorInfo.IME_ACTION_DONE with a null event once the field's IME options are set to done. I'll set those explicitly so the key is labelled and reported as done whatever the layout says. A hardware enter key on a single-line TextView arrives differently: actionId is IME_NULL and a KeyEvent is passed, once for the key going down and again for it coming up. If I submitted on both, one press could fire two registrations and create two accounts. So for an enter event I submit only on ACTION_DOWN but return true for both, so the up event is consumed and the TextView does no default handling of its own. Any other action returns false and is left to the framework.

Even so, a second submission from the same press is unlikely. onPswRegist builds a TaskHandler and runs executeOnExecutor. If TaskHandler follows the usual AsyncTask pattern, doShowDialog runs synchronously in onPreExecute and shows the non-cancelable "正在创建账号..." dialog before the click handler returns. That dialog would take window focus. I'll still rely on the ACTION_DOWN check rather than on that ordering, because it costs nothing and doesn't depend on how TaskHandler is written.

The keyboard is hidden inside the helper, after VerifyUtils accepts the password and before onPswRegist is called. Hiding it only on success of the local check matters. When the password is rejected, VerifyUtils probably shows a toast, and the user wants to keep typing, so closing the keyboard there would be hostile. Hiding it before the request means the loading dialog and any "注册失败" or network toast are not half covered by the keyboard. I'll use InputMethodManager.hideSoftInputFromWindow with the field's window token. It is called while the dialog is still showing, so the token is valid. I'll write it as a second small helper so the back icon can reuse it, and it tolerates a null manager.

For opening, I'll call requestFocus on registPassord and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show. Dialog.getWindow() is non-null once the dialog is constructed, and setContentView has already run against it in this method, so the call is safe at that point. I choose STATE_VISIBLE over ALWAYS_VISIBLE. ALWAYS_VISIBLE would also reopen the keyboard every time the window regains focus, for example after the customer-service dialog from tv_service closes. That is more than asked for. This needs the android.view.WindowManager import next to EditorInfo, InputMethodManager and KeyEvent.

Since the dialog now raises the keyboard itself, leaving it should not leave the keyboard behind over the login dialog. The back icon's listener dismisses fastAccountRegistDialog and shows loginDialog. I'll hide the keyboard first, while registPassord's window is still attached, and update that listener's comment to match. registPassord is declared above the back listener, so the anonymous class can capture it. The cancel listener needs nothing. The hardware back key is first consumed by an open IME to close itself, so by the time the dialog is cancelled the keyboard is already gone. That listener is also registered before registPassord exists in the method. The success path needs nothing either: the keyboard was hidden at submit time, and the dialog is dismissed in onSucces.

Take the password "abc123  " with trailing spaces. Today, pressing done on the keyboard sends nothing. Tapping the button trims it to "abc123", validates, and posts the MD5-wrapped value with gamegs_key, platform and device_key. Afterwards, pressing done does exactly the same: same trimming, same VerifyUtils call, same onPswRegist arguments. The only difference is that the keyboard closes just before the loading dialog appears. For a password VerifyUtils rejects, both paths still do nothing beyond whatever the check itself shows, and the keyboard stays open.

With a hardware keyboard, pressing enter once today does nothing registration-related. Afterwards the down event starts one registration and the up event is swallowed, so the server sees one request, not two.

The header comment at the top of the class needs updating. It says pressing register runs the check and then onPswRegist. After this change the done/enter key does too, and the keyboard is hidden once the check passes. It should also mention that the dialog opens with the field focused and the keyboard up, and that the back icon hides it. Other comments in the file stay true. The showPassword toggle still resets each build. The caret placement after toggling visibility is untouched.

Nothing a caller relies on changes. buildFastAccountRegsitDialogBuilder keeps its name and parameters, and the login dialog builder still calls it the same way. onPswRegist is unchanged. The request parameters, the stored UserDao and HistoryUsersDao values, and the success dialog hand-off are untouched.

A test on a device or instrumentation harness should pin down a few things. Firing IME_ACTION_DONE on the password field with a legal password starts exactly one registration. Firing it with an illegal password starts none and leaves the keyboard shown. A KEYCODE_ENTER down/up pair starts exactly one registration. Tapping the button still behaves as before. When the dialog first shows, registPassord has focus.

@@ -1,11 +1,14 @@
 /*
  * Builds the quick-registration dialog, where the user chooses only a password and the server
- * returns the account name and uid. Pressing register runs VerifyUtils.isRegistPwdLegal on the
- * trimmed password, then onPswRegist posts it together with config values and the device IMEI.
+ * returns the account name and uid. The dialog opens with the password field focused and the soft
+ * keyboard up. Pressing register, or the keyboard's done or enter key in the password field, runs
+ * VerifyUtils.isRegistPwdLegal on the trimmed password; once it passes, the soft keyboard is hidden
+ * and onPswRegist posts it together with config values and the device IMEI.
  * When errno is 0, the LoginListener is notified, the dialog closes, and encrypted credentials are
  * stored in UserDao and HistoryUsersDao. The success dialog then opens with the plain account and
  * password plus the login dialog and fields. A static showPassword flag, reset on every build,
- * tracks the visibility toggle, and both cancel and the back icon return to loginDialog.
+ * tracks the visibility toggle, and both cancel and the back icon return to loginDialog; the back
+ * icon hides the soft keyboard first.
  */
 package com.android.js.online.sdk.builder;
 
@@ -15,8 +18,12 @@
 import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,11 +107,37 @@
         pswTpye.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(activity, "xlw_img_psw_invisible"));
         showPassword = false;
 
+        // 键盘完成键直接注册
+        // The soft keyboard's done key reports IME_ACTION_DONE with no event; a hardware enter key
+        // on a single-line field reports IME_NULL with a KeyEvent for both down and up. Only the
+        // down event submits, and the up event is consumed so one press registers once.
+        registPassord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registPassord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegist(activity, registPassord, fastAccountRegistDialog,
+                            loginDialog, accountView, pswView, callback);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegist(activity, registPassord, fastAccountRegistDialog,
+                                loginDialog, accountView, pswView, callback);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 返回上一界面
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon closes this dialog and returns to the login dialog.
+                // The back icon hides the soft keyboard while this dialog's window is still
+                // attached, then closes this dialog and returns to the login dialog.
+                hideSoftInput(activity, registPassord);
                 fastAccountRegistDialog.dismiss();
                 loginDialog.show();
             }
@@ -145,22 +178,48 @@
         btnRegsit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration starts only when VerifyUtils accepts the trimmed password;
-                // otherwise this handler does nothing more.
-                String psw = registPassord.getText().toString().trim();
-
-                if (VerifyUtils.isRegistPwdLegal(activity, psw)) {
-                    onPswRegist(activity, psw, fastAccountRegistDialog,
-                            loginDialog, accountView, pswView, callback);
-                }
-
+                // Same path as the keyboard's done key.
+                submitRegist(activity, registPassord, fastAccountRegistDialog,
+                        loginDialog, accountView, pswView, callback);
             }
         });
 
         fastAccountRegistDialog.setContentView(view);
         fastAccountRegistDialog.setCanceledOnTouchOutside(false);
+        // 打开时密码框获取焦点并弹出键盘
+        // STATE_VISIBLE opens the keyboard when the dialog first shows, without forcing it back
+        // every time the window regains focus.
+        registPassord.requestFocus();
+        fastAccountRegistDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         fastAccountRegistDialog.show();
 
+    }
+
+    /**
+     * 校验密码并提交注册，注册按钮和键盘完成键共用
+     * Registration starts only when VerifyUtils accepts the trimmed password; otherwise nothing
+     * more happens and the keyboard stays open so the user can keep typing. When it passes, the
+     * keyboard is hidden before the request so the loading dialog and any toast are not covered.
+     */
+    private static void submitRegist(Activity activity, EditText registPassord, Dialog fastAccountRegistDialog,
+            Dialog loginDialog, EditText accountView, EditText pswView, LoginListener callback) {
+        String psw = registPassord.getText().toString().trim();
+
+        if (VerifyUtils.isRegistPwdLegal(activity, psw)) {
+            hideSoftInput(activity, registPassord);
+            onPswRegist(activity, psw, fastAccountRegistDialog,
+                    loginDialog, accountView, pswView, callback);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
